A card that moves up to the front of the stack without a completed swipe, for example because the adapter drops the first item, keeps the reduced scale and vertical shift of its earlier place. The front card then looks like a background card. In the other direction, a card pushed back by a new first item can still start a swipe from its visible edge. After every layout, each card should look and behave according to its current position only. The front card should be full size and unshifted, and only a touch on it should start a swipe through the layout manager.

The header comment says that every layout pass scraps all views and rebuilds the stack, so that each data change overwrites the transforms set by the swipe callback. That holds for the lower cards, because both transform blocks write `scaleX`, `scaleY` and `translationY` when `position > 0`. It does not hold for position 0. There, the `else` arm only calls `setOnTouchListener`, so the view shows whatever scale and shift it already has.

A view keeps its properties when it is scrapped and attached again, so the result depends on history. Take a scale of 0.1 and the numbers from the existing comment: `stackTop` true, a height of 700 and `translateY` 14. The card at position 1 gets a scale of 0.9 and a `translationY` of -50. If the adapter now removes item 0 and the same view is laid out at position 0, the present code writes neither value. The front card stays at 0.9 and sits 50 px too high.

During a normal swipe this probably goes unnoticed, because the swipe callback most likely grows the next card towards full size while the top one moves away. But that makes the layout correct only when something else has prepared the view first. A removal from code, a refreshed list or a layout pass in the middle of a gesture gives no such guarantee. The layout manager decides which card is in front, so it should also write the front card's look.

The touch listener has the mirror-image problem. It is attached to whichever view is at position 0, and nothing in these blocks takes it away when the view later gets a lower position. If an item is inserted at the front, the former top view moves to position 1 and still carries the listener. The listener calls `itemTouchHelper.startSwipe(vh)` on `ACTION_DOWN` without asking where the holder is. Lower cards stick out past the front one, so a touch on that edge can start a swipe of the wrong card.

For the transforms, I want one private method, `applySlot`, that takes a view and a slot number and writes all three properties every time. The formulas stay as they are: the scale is 1 minus the slot times `config.scale`, and the shift is `config.top` times the slot times the measured height, divided by `config.translateY`. Slot 0 then comes out as scale 1 with no shift. With the example above, the promoted card goes from 0.9 and -50 to 1 and 0, while a card at position 2 still gets 0.8 and -100.

A smaller fix would be to reset the three properties in the two `else` arms and leave the rest alone. I prefer the shared method because the same formulas are currently written out three times, once with `position - 1` and twice with `position`. The gap at position 0 exists in both blocks precisely because each one repeats the same omission. With a single place that writes a slot, a property added later cannot be forgotten for one kind of card.

The extra card at `config.showItem` keeps its special treatment. It has to sit exactly behind the card above it, so it receives slot `position - 1`, which gives the same values as today. With `showItem` 3 and a scale of 0.1, positions 3 and 2 both stay at 0.8. I keep the three-way condition in that block, so the card matching `showItem` is still tested first and still gets no listener.

Slot 0 needs one precaution. If I used the shift formula for it and `config.translateY` were 0, the division would be zero by zero and produce NaN. Today the front card never goes through that division, so a single-card stack is safe from such a setting. I therefore give slot 0 a literal `0f` and divide only for the other slots. No precaution is needed for the scale, since slot 0 simply yields 1.

For the listener, I considered passing null to `setOnTouchListener` for every lower card. That would also wipe a listener that an adapter may have set on its own item view, and lower cards are not subjected to that now. Checking `vh.layoutPosition == 0` at the moment of the touch solves the problem without touching other listeners. A view that has left the front keeps an idle listener, which becomes active again if the view returns to position 0. The listener still returns false, so the view's own handling of the event does not change.

A layout pass during an active swipe deserves some thought, because the front card's `translationY` is now set to 0 there. `ItemTouchHelper` reapplies its displacement when the `RecyclerView` draws, so a vertical drag should continue from the finger's position on the next frame. I leave `translationX` alone, as the stack itself never sets it. Any scaling that the callback applies to the dragged card is probably renewed on draw as well, but that should be checked in the callback.

Nothing changes for the code that uses the class. `StackViewGroup` builds it with itself, the `ItemTouchHelper` and the config, and the callback only asks whether the current layout manager is a `StackLayoutManager`. The constructor and the type stay the same. The visible difference is that a scale or vertical shift put on the front card from outside no longer survives a layout pass. The header comment has to say that the top card is included, and it should state the rule about who can start a swipe.

A test should lay out several equal cards, remove item 0 without a swipe, and check that the new front view has scale 1 and `translationY` 0. It should do this both with more items than `showItem` and with fewer, because the two cases go through different blocks. A second test should insert an item at the front, send `ACTION_DOWN` to the former top view and expect no call to `startSwipe`, then send it to the new front view and expect one. The values for positions 1 and 2 and for the extra card should be pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lays out the first adapter items as a centred stack, with position 0 on top and each lower card
- * smaller and shifted by a fixed step. The top card can start an ItemTouchHelper swipe. Every
- * layout pass scraps all views and rebuilds the stack, so each data change overwrites the
- * transforms that the swipe callback set. Scale, offset step, depth and direction come from the
- * shared StackConfig.
+ * smaller and shifted by a fixed step. The touch listener starts an ItemTouchHelper swipe only for
+ * the card at position 0. Every layout pass scraps all views and rebuilds the stack, and it writes
+ * the scale and vertical shift of every card, the top one included. Each data change therefore
+ * overwrites the scale and vertical shift that a view kept from its previous place or from the
+ * swipe callback. Scale, offset step, depth and direction come from the shared StackConfig.
  */
 package com.ixnevex.brtvlist.view.stack
 
@@ -50,18 +51,15 @@
                 // The extra card copies the transform of the slot above it and stays hidden behind
                 // that card. With showItem 3 and scale 0.1, positions 3 and 2 both scale to 0.8.
                 if (position == config.showItem) {
-                    itemView.scaleX = 1 - (position - 1).toFloat() * config.scale
-                    itemView.scaleY = 1 - (position - 1).toFloat() * config.scale
-                    itemView.translationY = config.top * (position - 1).toFloat() * itemView.measuredHeight / config.translateY
+                    applySlot(itemView, position - 1)
                 } else if (position > 0) {
-                    itemView.scaleX = 1 - position.toFloat() * config.scale
-                    itemView.scaleY = 1 - position.toFloat() * config.scale
-                    // Example: with stackTop true, a height of 700 and translateY 14, position 1
-                    // moves by -50 px and position 2 by -100 px.
-                    itemView.translationY = config.top * position.toFloat() * itemView.measuredHeight / config.translateY
+                    applySlot(itemView, position)
                 } else {
-                    // Only the top card gets the touch listener, so only the top card can start a
-                    // swipe.
+                    // The top card may have been a lower card in the last layout, so its transform
+                    // is written as well.
+                    applySlot(itemView, position)
+                    // The view keeps this listener after it leaves the top, so the listener checks
+                    // the position again on each touch.
                     itemView.setOnTouchListener(mOnTouchListener)
                 }
             }
@@ -84,11 +82,8 @@
                     heightSpace / 2 + getDecoratedMeasuredHeight(itemView)
                 )
 
-                if (position > 0) {
-                    itemView.scaleX = 1 - position.toFloat() * config.scale
-                    itemView.scaleY = 1 - position.toFloat() * config.scale
-                    itemView.translationY = config.top * position.toFloat() * itemView.measuredHeight / config.translateY
-                } else {
+                applySlot(itemView, position)
+                if (position == 0) {
                     itemView.setOnTouchListener(mOnTouchListener)
                 }
             }
@@ -96,13 +91,35 @@
 
     }
 
+    /**
+     * Gives a measured card the look of one slot in the stack. Slot 0 is the front: full size and
+     * no vertical shift. All three properties are written for every slot, so nothing remains from
+     * the slot that the view had before.
+     */
+    private fun applySlot(itemView: View, slot: Int) {
+        val slotScale = 1 - slot.toFloat() * config.scale
+        itemView.scaleX = slotScale
+        itemView.scaleY = slotScale
+        // Example: with stackTop true, a height of 700 and translateY 14, slot 1 moves by -50 px
+        // and slot 2 by -100 px. Slot 0 skips the division, so it never depends on translateY.
+        itemView.translationY = if (slot == 0) {
+            0f
+        } else {
+            config.top * slot.toFloat() * itemView.measuredHeight / config.translateY
+        }
+    }
+
     private val mOnTouchListener =
         View.OnTouchListener { v, event ->
             val vh = recyclerView.getChildViewHolder(v)
             when (event.action) {
-                // ACTION_DOWN hands the holder to ItemTouchHelper.startSwipe. Returning false
-                // leaves the event unconsumed for the view's own handling.
-                MotionEvent.ACTION_DOWN -> itemTouchHelper.startSwipe(vh)
+                // ACTION_DOWN hands the holder to ItemTouchHelper.startSwipe, but only while the
+                // card is at position 0. A former top card still has this listener and must not
+                // start a swipe from a lower place. Returning false leaves the event unconsumed
+                // for the view's own handling.
+                MotionEvent.ACTION_DOWN -> if (vh.layoutPosition == 0) {
+                    itemTouchHelper.startSwipe(vh)
+                }
             }
             false
         }
